When a guest opens an offer from a folder, the offer manager remembers only that single offer. To see the next one in the same folder, the guest has to go back to the list and pick again. An offer opened from a folder should let the screen move to the next or previous offer directly inside that folder, in folder order and skipping subfolders, and tell whether there is one in either direction. Moving changes the selected offer. Offers selected the way they are today have no neighbours, and clearing the offer cache forgets the neighbours too.

The manager's notion of a selection is one field, mSelectedOffer, and setSelectedOffer does nothing but assign it. Whatever the user was looking at when picking the offer is lost at that moment. OffersFragment calls setSelectedOffer with the offer, and OfferDetailsFragment reads it back through getSelectedOffer, so the details side receives an offer with no idea of what stood beside it. That is the gap: stepping sideways needs the surroundings of the offer, and nobody keeps them.

The surroundings can be worked out here, because findOfferPath already describes how to reach an offer from a folder. Its comment says that on success the list holds the chain of children from the starting content down to the match, and gives [G, X] for an offer X inside folder G. The entry before the last is therefore the folder that holds the offer. When the chain has only one entry, the offer sits directly in the folder where the search began. With that folder in hand, its children give the neighbours in their display order.

I add selectOfferInFolder, which takes the offer and the folder to search from. It first goes through setSelectedOffer, so the selection is made even if the search fails, and then collects the Offer children of the holding folder into mSiblingOffers and notes the position of the match in mSelectedPosition. hasNextOffer and hasPreviousOffer answer whether a step is possible, and selectNextOffer and selectPreviousOffer make it. The latter two return false and leave the selection alone at either end, which lets a caller use them without asking first.

Take a root folder with children [A, G], where G holds [X, S, Y, Z] and S is a subfolder. Today, selecting Y sets mSelectedOffer to Y and that is all; Z is reachable only by returning to the list and calling setSelectedOffer again. With the new method the search leaves [G, Y], the holding folder is G, the siblings are [X, Y, Z] and the position is 1. One step forward selects Z at position 2, and a second step returns false with Z still selected. Two steps back from there lead to Y and then X.

The short chain deserves its own look. Selecting A from the same root gives the list [A], so there is no entry before the last and the root itself is the holding folder. Its only Offer child is A, since G is a folder, so the siblings are [A], the position is 0, and neither direction is open. Reading the second last entry without checking the size would ask for index -1 here, which is why the size is tested first.

Another way would be to let the caller hand over a ready list of neighbours and an index. That pushes the question of which folder holds the offer, and the skipping of subfolders, into every screen that wants stepping. Walking the whole tree and flattening every offer below the root into one sequence is also possible, but then stepping past the last offer of a folder lands in an unrelated one without the user noticing. Staying within the holding folder matches what the user had on the list.

I keep setSelectedOffer's signature, and getSelectedOffer after it returns the same as before. It gains one duty: it drops the siblings and resets the position. Without that, a plain selection made after a folder selection would still offer the old folder's neighbours, and stepping would jump to something unrelated. For the same reason the step methods must not go through setSelectedOffer, or the first step would wipe the list that the second one needs. They set the field and the position together in selectSibling.

The reset position is 0 rather than -1. With an empty list, 0 makes hasPreviousOffer false, and position plus one, compared with a size of zero, makes hasNextOffer false as well. selectSibling checks both bounds itself, so an attempted step to -1 or 1 on an empty list is refused. No separate flag for having no neighbours is needed.

To find the position I compare each child with the last path entry by identity. That entry comes out of the same children list, so the very object turns up again while collecting. If a folder happens to hold two entries with the same id, the position follows the one the search stopped at. One consequence is that stepping away and back selects the object from the folder tree, which may be a different instance from the one the caller passed in if that one was loaded separately. The id and content type are the same, since those are what the search matches on.

clearCache sets the selected offer to null today. If it kept doing only that, the sibling list would survive, and a step after the clear would bring back an offer whose stored group has just been deleted. Calling setSelectedOffer with null clears all three together. The comment there speaks of both in-memory fields, which no longer fits, so I reword it, and I note in findOfferPath's comment that the holding folder is read from the second last entry, because a later change to that list would break the neighbours.

Newly loaded groups do not touch the siblings. They belong to the folder the user opened, and so does the selected offer, so the two stay consistent with each other while a details screen is open. Swapping the neighbours under the user's feet would be worse than showing a slightly older list until the next selection. The offer passed to selectOfferInFolder must not be null, because the search reads its type and id; clearing a selection remains the job of setSelectedOffer.

Tests should pin down the nested case with a subfolder between offers, the offer directly in the starting folder, and both ends, where the step returns false and the selection does not move. They should also cover an offer missing from the folder, which ends up selected without neighbours, and check that both a plain setSelectedOffer and setSelectedOffer with null close both directions. clearCache reaches the database and the request cache, so it probably needs an environment that provides them. The details screen still has to call the new methods, which is a separate piece of work.

@@ -4,7 +4,8 @@
  * both assign the in-memory groups, and the network result is also saved to the database and
  * followed by thumbnail downloads. Single offers, folders and favourites are read straight from
  * the database, while findOfferPath walks the folder tree in memory to build the chain of contents
- * leading to an offer.
+ * leading to an offer. An offer selected inside a folder can be stepped to the next or previous
+ * offer of that folder.
  */
 package de.zenvevan.managers;
 
@@ -37,6 +38,15 @@
      */
     private ArrayList<OfferGroup> mOfferGroups;
     private Offer mSelectedOffer;
+    /**
+     * Offers of the folder holding the selected offer, in folder order. Empty when the offer was
+     * selected without a folder.
+     */
+    private final ArrayList<Offer> mSiblingOffers = new ArrayList<>();
+    /**
+     * Index of the selected offer in mSiblingOffers, 0 when that list is empty.
+     */
+    private int mSelectedPosition;
 
     public static OfferManager instance() {
         if (sInstance == null) {
@@ -88,17 +98,58 @@
         return mSelectedOffer;
     }
 
+    /**
+     * Selects an offer on its own, so it has no next or previous offer. Use selectOfferInFolder to
+     * keep its neighbours.
+     */
     public void setSelectedOffer(Offer selectedOffer) {
         mSelectedOffer = selectedOffer;
-    }
-
-    /**
-     * Removes stored groups, the cached offers response and both in-memory fields.
+        mSiblingOffers.clear();
+        mSelectedPosition = 0;
+    }
+
+    public boolean hasNextOffer() {
+        return mSelectedPosition + 1 < mSiblingOffers.size();
+    }
+
+    public boolean hasPreviousOffer() {
+        return mSelectedPosition > 0;
+    }
+
+    /**
+     * Moves the selection to the next offer of the folder. Returns false and keeps the selection
+     * if there is none.
+     */
+    public boolean selectNextOffer() {
+        return selectSibling(mSelectedPosition + 1);
+    }
+
+    /**
+     * Moves the selection to the previous offer of the folder. Returns false and keeps the
+     * selection if there is none.
+     */
+    public boolean selectPreviousOffer() {
+        return selectSibling(mSelectedPosition - 1);
+    }
+
+    private boolean selectSibling(int position) {
+        if (position < 0 || position >= mSiblingOffers.size()) {
+            return false;
+        }
+        // Not through setSelectedOffer, which would drop the siblings.
+        mSelectedOffer = mSiblingOffers.get(position);
+        mSelectedPosition = position;
+        return true;
+    }
+
+    /**
+     * Removes stored groups, the cached offers response, the in-memory groups and the selected
+     * offer with its neighbours.
      */
     public void clearCache() {
         new DBOffers().deleteOfferGroups();
         clearVolleyRequestsCache();
-        mSelectedOffer = null;
+        setSelectedOffer(null);
         mOfferGroups = null;
     }
 
@@ -122,7 +173,8 @@
      * the chain of children from requestContent down to the match, e.g. root folder with children
      * [A, folder G containing X] searching X: add A, no match, remove; add G, recurse, add X,
      * match, leaving [G, X]. If requestContent itself matches, the list is unchanged; a non-folder
-     * that does not match returns false.
+     * that does not match returns false. selectOfferInFolder relies on the entry before the last
+     * being the folder that holds the match.
      */
     public boolean findOfferPath(ArrayList<OfferContent> requestCriteria, OfferContent offerContent, OfferContent requestContent) {
         if (requestContent.getOfferContentType() == offerContent.getOfferContentType() &&
@@ -145,6 +197,32 @@
     }
 
     /**
+     * Selects an offer found in rootFolder or any folder below it, and remembers the offers lying
+     * directly in the same folder as its neighbours; subfolders are skipped. An offer that is not
+     * found is still selected, but without neighbours. The offer must not be null.
+     */
+    public void selectOfferInFolder(Offer selectedOffer, OfferFolder rootFolder) {
+        setSelectedOffer(selectedOffer);
+
+        ArrayList<OfferContent> path = new ArrayList<>();
+        if (!findOfferPath(path, selectedOffer, rootFolder)) {
+            return;
+        }
+        OfferContent match = path.get(path.size() - 1);
+        // A single entry means the offer lies directly in rootFolder.
+        OfferFolder parentFolder = path.size() > 1
+                ? (OfferFolder) path.get(path.size() - 2) : rootFolder;
+        for (OfferContent content : parentFolder.getChildren()) {
+            if (content instanceof Offer) {
+                if (content == match) {
+                    mSelectedPosition = mSiblingOffers.size();
+                }
+                mSiblingOffers.add((Offer) content);
+            }
+        }
+    }
+
+    /**
      * Delegates to the favourites store; add selects whether the offer is added or removed.
      */
     public void updateFavoriteStateForOffer(boolean add, Offer selectedOffer, FavoriteOffer offerFromFavorites) {
